A row in these table-driven tests can click at most one button, even when its expected output shows two or three. The row that shows [None], [All] and [Invert] clicks only All, so a callback wired to the wrong button can slip through. Some rows show a button and click nothing.

Let a row click several buttons in a chosen order, each checked against its own log entry, with a failure saying which button was clicked. Every button these tables show should be clicked, including a screen with two actions and a button clicked twice. Existing checks must stay.

Each R row carries a callback, the expected shown text, and one optional word with the log entry that belongs to it. After the two comparisons of shown, run clears log, clicks that word and compares log with the expected entry. Since word is a single nullable String, a row can never click more than one button, whatever its shown text contains.

That limit matters most for the rows with several buttons. The row with on("None"), on("All") and on("Invert") expects 3|[None]|[All]|[Invert] and clicks only All. The row built with Instant.EPOCH clicks OK and leaves Cancel alone, the modes row clicks Default and leaves Close alone, and the Pick row clicks a and leaves b alone.

Consider what the first of these rows proves today. It clicks All, log becomes a list holding All, and the comparison succeeds. Suppose the callbacks for None and Invert were exchanged inside the class under test. The bracketed labels are probably fixed by that class and not taken from the callbacks, so the shown text would still match and the row would still pass. With all three buttons clicked, the click on None would leave Invert in log, and the comparison would fail at that point.

The Pick row has a similar hole. It clicks a and expects sel0, so an implementation that always handed index 0 to the selection callback would satisfy it. Once b is clicked as well with sel1 expected, such an implementation fails, because its log would hold sel0 a second time where sel1 is wanted.

The simplest workaround would be to repeat a whole row for each button. That needs no change to R, but it copies a long constructor call and the same shown string for every extra click, and the copies can drift apart. It would also render a fresh composer each time, so it would never show that one rendered output serves several clicks in turn. I prefer to let one row hold an ordered list of clicks.

Another option is to derive the words from the brackets in shown and click all of them automatically. I decide against that, because the expected entry is not always the word. OK expects set7, a expects sel0, and the app bar row with 0x300 expects its Cancel click to log nothing. Those rows would need overrides anyway, and the order of clicks would no longer be visible in the table.

So I keep the two optional constructor parameters of R for the first click and give R a chaining function, then, which appends a further one. A small Click class pairs the word with its logged entry, and logged keeps its default of word. Every row that passes zero, one or two trailing strings still compiles and means what it means today, so the tables that click a single button need no rewriting.

The null case needs care, because there are two different nulls. A null word means that the row clicks nothing, so the init block only records a click when word is not null. A null logged with a real word means that the click happens and must leave log empty. The 0x300 row relies on the second meaning, and listOfNotNull still turns that null into an empty expectation for each click.

In run, log has to be cleared before every click and not only once per row. If it were cleared only before the first click, the second comparison in the None, All and Invert row would see two entries instead of one. Clearing inside the loop means that each comparison covers exactly one click, and entries from rendering are still discarded as they are now.

With several clicks in a row, a bare assertion failure becomes harder to place, because expected and actual lists alone do not say which button was clicked. I pass a message to assertEquals that gives the word and the shown text of the row. For the first example it reads click on None in 3|[None]|[All]|[Invert]. The comparisons of shown before and after recompose stay exactly as they are.

Three rows in the default and null tables show a button without clicking it: modes|[Close], the app bar row with 0x80, and 7|[Cancel]. One trailing word is enough for each of them. These clicks are useful because a default bit or a null slot moves arguments out of play, and the buttons that remain should still reach their own callbacks. For the 0x80 row, Up is the only button shown, so Up is the entry I expect.

The Copy row has a persistentListOf with a single EmptyScreenAction, so it cannot tell whether a second action is shown or reaches its own callback. I want a row beside it with an OK and a Cancel action, expecting Copy|[OK]|[Cancel] and both clicks. This assumes that the actions are shown in list order and that the platform cancel string resolves to Cancel in the test environment. Both are probably so, but that row should be run to confirm them.

An ordered list also allows the same button to be clicked again. A separate test clicks Invert, then None, then Invert on one rendered output, and Up twice on the app bar, expecting the same entry each time. That pins down that a callback is not used up by its first click and that an earlier click does not redirect a later one. It depends on the composer keeping its click handlers between clicks, which is probably the case and needs to be checked when the tests run.

Finally, the comments must follow the behaviour. The header says that a row has an optional button word and that run clears log, clicks and compares once, which stops being accurate. The comment on logged belongs with Click, where that default now matters, and R needs its own explanation of how the first click and the chained ones relate. No existing click or expected string is dropped, so the tables only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Table-drives the AppBarKtExternalSyntheticLambda0, 10 and 11 classes. Each R row holds a built
- * callback, the expected shown strings joined with |, an optional button word and the log entry
- * its click must leave. run renders each row in a fresh composer and checks the output before and
- * after recomposition, then clears log, clicks and compares. Later tests repeat cases with a
- * nonzero default argument or null slots and expect shorter output. Kind 99 gives the same output
- * as the highest kind of each class.
+ * callback, the expected shown strings joined with | and the buttons to click, each with the log
+ * entry its click must leave. run renders each row in a fresh composer and checks the output
+ * before and after recomposition, then takes the buttons in order and for each one clears log,
+ * clicks and compares. Later tests repeat cases with a nonzero default argument or null slots and
+ * expect shorter output, and one clicks a button again and expects the same entry. Kind 99 gives
+ * the same output as the highest kind of each class.
  */
 package eu.kanade.presentation.components
 
@@ -42,10 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AppBarKtExternalSyntheticLambdaTest {
     /**
-     * logged defaults to word because on(tag) logs the tag it was built with, which the rows set
-     * equal to the button's word; a row passes null when its click must log nothing.
-     */
-    private class R(val cb: (Any?, Any?) -> Any?, val shown: String, val word: String? = null, val logged: String? = word)
+     * One click: word is the text between the button's brackets in shown, and logged is the entry
+     * the click must leave. logged defaults to word because on(tag) logs the tag it was built
+     * with, which the rows set equal to the button's word; null means the click must log nothing.
+     */
+    private class Click(val word: String, val logged: String? = word)
+
+    /**
+     * word and logged describe the first click of a row, and a null word means no click. A row
+     * that shows several buttons chains then for each further click; run makes them in that order.
+     */
+    private class R(val cb: (Any?, Any?) -> Any?, val shown: String, word: String? = null, logged: String? = word) {
+        val clicks = ArrayList<Click>()
+
+        init {
+            if (word != null) then(word, logged)
+        }
+
+        fun then(word: String, logged: String? = word): R {
+            clicks += Click(word, logged)
+            return this
+        }
+    }
 
     private val log = ArrayList<String>()
     private fun on(tag: String): () -> Unit = { log += tag }
@@ -70,9 +89,14 @@
         assertEquals(r.shown, c.shown.joinToString("|"))
         c.recompose()
         assertEquals(r.shown, c.shown.joinToString("|"))
-        // Only rows with a word click. log is cleared first so entries from rendering do not
-        // count, and listOfNotNull turns a null logged into an empty expectation.
-        r.word?.let { log.clear(); c.click(it); assertEquals(listOfNotNull(r.logged), log) }
+        // log is cleared before each click so entries from rendering or from an earlier click do
+        // not count, and listOfNotNull turns a null logged into an empty expectation. The message
+        // names the button because one row can click several.
+        r.clicks.forEach { click ->
+            log.clear()
+            c.click(click.word)
+            assertEquals("click on ${click.word} in ${r.shown}", listOfNotNull(click.logged), log)
+        }
     }
 
     @Test
@@ -81,16 +105,36 @@
         R(L0("Ext", Modifier, row("act"), 0, 0, 1), "Ext|act"),
         R(L0("q", on("Search"), Modifier, 0, 0, 2), "q|[Search]", "Search"),
         R(L0(Modifier, 2, PaddingValuesImpl(0.dp, 0.dp, 0.dp, 0.dp), { s: LazyGridScope -> s.item(body("a")); s.item(body("b")) }, 0), "a|b"),
-        R(L0(3, on("None"), on("All"), on("Invert"), 0, 4), "3|[None]|[All]|[Invert]", "All"),
-        R(L0(7, Instant.EPOCH, on("Cancel"), { v: Any? -> log += "set$v" }, 0, 5), "7|1970-01-01T00:00:00Z|[Cancel]|[OK]", "OK", "set7"),
+        R(L0(3, on("None"), on("All"), on("Invert"), 0, 4), "3|[None]|[All]|[Invert]", "All")
+            .then("None")
+            .then("Invert"),
+        R(L0(7, Instant.EPOCH, on("Cancel"), { v: Any? -> log += "set$v" }, 0, 5), "7|1970-01-01T00:00:00Z|[Cancel]|[OK]", "OK", "set7")
+            .then("Cancel"),
         R(L0(-40, 0x336699, BlendMode.Multiply, Modifier, 0, 6), "-40|336699|Multiply"),
-        R(L0(on("Close"), on("Default"), body("modes"), 0, 0, 7), "modes|[Close]|[Default]", "Default"),
+        R(L0(on("Close"), on("Default"), body("modes"), 0, 0, 7), "modes|[Close]|[Default]", "Default")
+            .then("Close"),
         R(L0(AppTheme.MONET, true, body("app"), 0, 0, 8), "MONET|AMOLED|app"),
         R(L0(LocalDate.of(2024, 5, 6), 6, on("6"), Modifier, 0), "2024-05-06|[6]", "6"),
         R(L0(Modifier, shape, row("badge"), 0, 0), "badge"),
         R(L0(LazyItemScopeImpl(), ok, body("card"), 0, 0, 11), "OK|card"),
-        R(L0("Pick", arrayOf<Any?>("a", "b"), 1, { i: Any? -> log += "sel$i" }, 0), "Pick|b|[a]|[b]", "a", "sel0"),
+        R(L0("Pick", arrayOf<Any?>("a", "b"), 1, { i: Any? -> log += "sel$i" }, 0), "Pick|b|[a]|[b]", "a", "sel0")
+            .then("b", "sel1"),
         R(L0(StringResource(android.R.string.copy), Modifier, persistentListOf(EmptyScreenAction(ok, on("OK"))), 0, 0, 13), "Copy|[OK]", "OK"),
+        R(
+            L0(
+                StringResource(android.R.string.copy),
+                Modifier,
+                persistentListOf(
+                    EmptyScreenAction(ok, on("OK")),
+                    EmptyScreenAction(StringResource(android.R.string.cancel), on("Cancel")),
+                ),
+                0,
+                0,
+                13,
+            ),
+            "Copy|[OK]|[Cancel]",
+            "OK",
+        ).then("Cancel"),
         R(L0("Nothing", Modifier, null, 0, 0, 14), "Nothing"),
     )
 
@@ -121,12 +165,12 @@
     fun setDefaultBitsTakeTheDefaults() = run(
         R(L0("T", Modifier, "S", 0, 4, 0), "T"),
         R(L0("Ext", Modifier, row("act"), 0, 4, 1), "Ext"),
-        R(L0(on("Close"), on("Default"), body("modes"), 0, 2, 7), "modes|[Close]"),
+        R(L0(on("Close"), on("Default"), body("modes"), 0, 2, 7), "modes|[Close]", "Close"),
         R(L0(AppTheme.MONET, true, body("app"), 0, 3, 8), "DEFAULT|app"),
         R(L0(LazyItemScopeImpl(), ok, body("card"), 0, 1, 11), "card"),
         R(L0("Nothing", Modifier, persistentListOf(EmptyScreenAction(ok, on("OK"))), 0, 4, 14), "Nothing"),
         R(appBar("S", on("Up"), 0, 0x58), "T"),
-        R(appBar("S", on("Up"), 2, 0x80), "[Up]|ArrowBack|T|S|act"),
+        R(appBar("S", on("Up"), 2, 0x80), "[Up]|ArrowBack|T|S|act", "Up"),
         R(appBar("S", null, 2, 0x300), "2|[Cancel]", "Cancel", null),
         R(L11(ImageVector("Close"), Modifier, 0, 2, 0), "ArrowBack"),
         R(L11(Tracker("Trk"), on("Open"), 0, 2, 2), "Trk"),
@@ -135,7 +179,7 @@
 
     @Test
     fun nullSlotsTakeTheDefaults() = run(
-        R(L0(7, null, on("Cancel"), null, 0, 5), "7|[Cancel]"),
+        R(L0(7, null, on("Cancel"), null, 0, 5), "7|[Cancel]", "Cancel"),
         R(L0(-40, null, BlendMode.Multiply, Modifier, 0, 6), "-40"),
         R(L0(-40, 0x336699, null, Modifier, 0, 6), "-40|336699|SrcOver"),
         R(L0(null, null, body("app"), 0, 0, 8), "DEFAULT|app"),
@@ -147,6 +191,15 @@
     )
 
     @Test
+    fun repeatedClicksLeaveTheSameEntry() = run(
+        R(L0(3, on("None"), on("All"), on("Invert"), 0, 4), "3|[None]|[All]|[Invert]", "Invert")
+            .then("None")
+            .then("Invert"),
+        R(appBar("S", on("Up"), 0, 0), "[Up]|ArrowBack|T|S|act", "Up")
+            .then("Up"),
+    )
+
+    @Test
     fun unknownKindsFallThrough() = run(
         R(L0("Nothing", Modifier, null, 0, 0, 99), "Nothing"),
         R(L11("Tab", 5, 0, 0, 99), "Tab|5"),
